When a support call ends, the user only sees a short message that the call is over, with nothing about how long it lasted. Show the call's length in that message, so that users can quote it later. Calls that never connected should keep today's text.

When the call reaches `Call.State.End`, the listener cancels the ping timer, sends the report and calls `showToast("Вызов завершен")`. That text is a fixed literal, so a ten-second call and a twenty-minute call end with the same message. The callback already receives the `call` that ended, and the Linphone `Call` exposes its duration in seconds, so the needed value is at hand and only has to be formatted.

I read the duration from the `call` parameter instead of `mCall`. The parameter is the object whose state has just changed, whereas `mCall` is nullable, as the `mCall?.terminate()` in the same branch shows. Measuring the time myself from a stored start timestamp would add state to the screen and duplicate what the library already tracks. For formatting I prefer `DateUtils.formatElapsedTime` to dividing by 60 by hand, because it also handles calls of an hour or more. The text is built in a small private function that takes the seconds as an `Int`, which keeps the listener branch as short as it is and leaves `showToast` alone.

With a duration of 155, the toast today reads "Вызов завершен"; it will read "Вызов завершен (02:35)". With 3725 seconds the suffix becomes "(1:02:05)". With 0, which is what I expect for a call cancelled before anyone answers, the message stays exactly "Вызов завершен", since "(00:00)" would tell the user nothing. The condition is `durationSeconds > 0`, so an unexpected negative value also falls back to the plain text.

The order of work in the branch does not change: the timer is cancelled and the report is sent before the toast, and the dialog is dismissed after it. A test should pin down the toast for 0, for 155 and for a value above 3600. It still has to be checked on a device that Linphone has already filled in the final duration when it reports `End`; I believe it has.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -523,7 +524,7 @@
                     Call.State.End -> {
                         pingTimer?.cancel()
                         viewModel.sendReport()
-                        showToast("Вызов завершен")
+                        showToast(callEndedMessage(call.duration))
                         dialogCallManagementFragment.dismiss()
                         mCall?.terminate()
                     }
@@ -572,6 +573,20 @@
      */
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the call length to the end-of-call text. Example: 155 seconds gives
+     * "Вызов завершен (02:35)". A duration of 0, as for a call that never connected, keeps the
+     * plain text.
+     */
+    private fun callEndedMessage(durationSeconds: Int): String {
+        val endedText = "Вызов завершен"
+        return if (durationSeconds > 0) {
+            "$endedText (${DateUtils.formatElapsedTime(durationSeconds.toLong())})"
+        } else {
+            endedText
+        }
     }
 
     /**
